In SuggestionItem, the code that marks an optional value as present or absent in the parcel is written out by hand for both the icon and the viewport, once for reading and once for writing. The metadata loop is also inlined on both sides. This buries the field order, which must match in both directions, and the parcel constructor needs a complexity suppression. Please simplify this so that each encoding is defined once and both directions read as a plain list of fields, with the suppression gone. The parcel layout and the restored values must not change.

The parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel carries no field names. Most fields are one call per side, such as readString against writeString, and those are easy to compare. The icon, the viewport and the metadata are different: each mixes the question of which field comes next with the question of how an optional or counted value is encoded.

The optional encoding is the real duplication. On the reading side, iconResId and viewPort both test parcel.readInt() == 0 and yield null, or else read the value. On the writing side, both fields open a parcel.run block that writes 0 for null, or 1 followed by the value. That makes four hand-written copies of one rule. The two writing copies are also laid out awkwardly, with the if and its first branch on the line that opens run, and closing braces that do not line up with what they close.

I want one reader and one writer for the optional rule. The reader takes a lambda that reads the value, and the writer takes the nullable value and a lambda that writes it when it is not null. The icon then passes readInt and writeInt, while the viewport passes Viewport.CREATOR.createFromParcel and its own writeToParcel, including the flags argument. The metadata encoding is used for only one field, but I give it a matching pair as well. Its entry count and key/value order are then defined side by side, and the constructor no longer contains a loop.

The platform offers broader calls such as writeValue and writeMap, but I do not want them here. writeValue stores its own type tag instead of the 0/1 flag, and writeMap encodes its entries through writeValue, so both would change what goes into the parcel. A refactoring should not do that. Small private extension functions on Parcel keep the present sequence of primitive calls, and being private to the file they add nothing to the API. The two functions that take lambdas can be inline, so no function objects are created for them.

An example with an icon shows that the layout holds. With iconResId equal to 7, the present code writes the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. The new writer also writes 1 and then calls the lambda, which writes 7, and the new reader gets 7 back. With iconResId equal to null, both versions write a single 0 and both read null without consuming another int, so refId is still the next value. The viewport follows the same pattern, with its own fields after the flag instead of one int.

For metadata, take a map with the single entry "a" to "1". The present code writes the int 1, then the strings "a" and "1", and the new code writes the same three values in the same order. An empty map writes only 0 in both versions, and reading it gives an empty map with url as the next value. The reading rules have to survive as well: a null string becomes an empty one through orEmpty, and a repeated key keeps its last value because associate overwrites. I keep the same associate expression and move the comment that explains it along with the code.

Two details of the optional pair need care. The reader must treat any flag other than 0 as present, as the current comparison does, rather than testing for 1. The lambda must run only after the flag has been read or written, since a different order would shift every later field. Parcel also has members called readValue and writeValue, so I name the lambda parameters read and write, which avoids any doubt about which function a call resolves to.

The constructor carries a ComplexMethod suppression, which is probably there because of the inline conditionals and the with block. Once those are gone, its arguments are a flat list of calls, so the suppression has no purpose and can go too. Callers do not notice any of this. SuggestionMapper, AutocompleteSuggestionsFragment and LegacySuggestionsFragment build items through the public constructor, whose parameters stay as they are.

A test should round-trip one item with the icon, viewport and several metadata entries set, and another with a null icon, a null viewport and empty metadata, with a non-null url in both so that any misalignment shows up. Because a round trip would still pass if both sides changed together, a second test should read the parcel by hand. It should check that a null icon is a lone 0 before refId, that a set icon is 1 followed by its id, and that metadata starts with its entry count. Such a test needs a working Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -23,25 +23,15 @@
     val url: String? = null
 ) : Parcelable {
 
-    @SuppressWarnings("ComplexMethod")
     private constructor(parcel: Parcel) : this(
         title = parcel.readString().orEmpty(),
         subtitle = parcel.readString(),
         type = SuggestionType.valueOf(parcel.readString().orEmpty()),
-        iconResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        iconResId = parcel.readOptional { readInt() },
         refId = parcel.readString(),
         point = parcel.readSerializable() as? Pair<*, *>,
-        viewPort = if (parcel.readInt() == 0) {
-            null
-        } else {
-            Viewport.CREATOR.createFromParcel(parcel)
-        },
-        metadata = with(parcel) {
-            val size = readInt()
-            // Reads that many key/value string pairs; a null string becomes empty, and a repeated
-            // key keeps its last value.
-            return@with (0 until size).associate { readString().orEmpty() to readString().orEmpty() }
-        },
+        viewPort = parcel.readOptional { Viewport.CREATOR.createFromParcel(this) },
+        metadata = parcel.readStringMap(),
         url = parcel.readString()
     )
 
@@ -51,24 +41,13 @@
         // Stored by enum name; reading uses valueOf, so the name must match a SuggestionType
         // constant.
         parcel.writeString(type.name)
-        parcel.run { if (iconResId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(iconResId)
-            }
-        }
+        parcel.writeOptional(iconResId) { writeInt(it) }
         parcel.writeString(refId)
         // The point goes through Java serialization and is read back with a safe cast, so a
         // non-Pair value comes back as null.
         parcel.writeSerializable(point)
-        parcel.run { if (viewPort == null) writeInt(0) else {
-            writeInt(1); viewPort.writeToParcel(this, flags)
-        }
-        }
-        parcel.writeInt(metadata.size)
-        metadata.forEach { item ->
-            parcel.writeString(item.key)
-            parcel.writeString(item.value)
-        }
+        parcel.writeOptional(viewPort) { it.writeToParcel(this, flags) }
+        parcel.writeStringMap(metadata)
         parcel.writeString(url)
     }
 
@@ -85,3 +64,31 @@
         override fun newArray(size: Int): Array<SuggestionItem?> = arrayOfNulls(size)
     }
 }
+
+// Optional values are stored as a 0/1 presence flag, followed by the value only when present.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// String maps are stored as their entry count, followed by that many key/value string pairs.
+// When reading, a null string becomes empty, and a repeated key keeps its last value.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    return (0 until size).associate { readString().orEmpty() to readString().orEmpty() }
+}
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { item ->
+        writeString(item.key)
+        writeString(item.value)
+    }
+}
